The LinePlot tests only ever plot one dataline with points in it. Nothing checks how several non-empty datalines are written: that each gets its own block in the .dat file, ended by two blank lines, and that the script plots each block by its own index, colour and title. Nothing checks that a line of more than two points keeps stepping at every point. The time axis is only checked for times below ten, so rounding up to a larger decade is untested. Please add coverage for these cases so that a multi-line plot cannot silently break.

Two tests cover LinePlot today. The first builds one dataline with two points, plus an empty dataline. The second writes a single point under a German default locale. Both then read back the .dat file line by line and the .plt script as UTF-8 text, and check pieces of the script with contains. In that script the first plot command reads "plot 'run.dat' index 0 u 1:2 with lines lt 2 lc rgb 'red' lw 1 title 'Lawer'". The first test asserts that "index 1" is absent, because the only other dataline is empty and gets no command. So "index 1" is never shown to appear when it should.

That leaves real gaps. Every non-empty dataline in the tests is the first one, so a bug that reused index 0 for every line, or that dropped the two blank lines between blocks, would pass. The step logic is exercised only by one transition, 80 to 50. That cannot tell a loop over all points apart from code that special-cases the first and last pair. The xrange bound is only ever 10.00000, from largest times of 2.0 and 1.5. A plain "round up to 10" would pass as easily as rounding up to the next power of ten.

I plan one new test that covers all three at once. Its first dataline, "Lawer" in red, has three falling points: (100, 0.5), (80, 1.0), (50, 2.0). Its second, "Second" in blue, has the single point (60, 12.0). The data format I read from the existing expectations: "   1.00000        80" is a time right-aligned in ten characters with five decimals, then a size right-aligned in ten. By the rule the first test documents, each later point adds the previous size held until the new time and then the new size at that time. So the first block becomes "   0.50000       100", "   1.00000       100", "   1.00000        80", "   2.00000        80", "   2.00000        50", then two empty lines. The single-point block is just "  12.00000        60" and two empty lines. The German test already shows a one-point line written as its own formatted point, so nothing there is guessed.

The present tests take this input only as far as the last two points of the first block. With the new test, all ten lines of the file are pinned, in order, including the blank-line boundary between the two blocks. For the script, I assert that the index 0 command for red "Lawer" is still there. I also assert that the second dataline is plotted through "index 1 u 1:2 with lines lt 2 lc rgb 'blue' lw 1 title 'Second'", and that "index 2" does not occur.

I leave out "plot 'multi.dat'" from the index 1 check. The script probably joins later commands with a comma or a continuation, and the tests never show that form. Matching only from "index 1" on avoids pinning a detail I do not know.

For the time axis, the largest time is now 12.0. Rounding up to a decade, as the existing comments call it, should give 100, so I expect "set xrange [:100.00000]\n". The "[:10.00000]" in the existing tests shows the bound is formatted with five decimals and no padding, so 100 prints as "100.00000". That "decade" means the next power of ten is probably right given 1.5 and 2.0 both map to 10, and this case is what would show it. I deliberately make no claim about the yrange. The tests show only that 80 becomes 90, and one pair cannot tell whether the headroom is a fixed 10, a ratio, or rounding to the next ten. I also add no claims about the point styles beyond lt 2 and lt 4, which the first test already covers.

Three tests now read a script back into a string the same way, each with a long "new String(Files.readAllBytes(...), "UTF-8")" expression. I fold that into one small private static helper that takes the folder and the file name. I switch both existing reads over to it, so the three tests stay uniform. The assertions in the existing tests keep their exact text, so no check is loosened. The new test writes straight into the temporary root, as the German test does. It does not need the subfolder-creation check, which stays with the first test.

The header comment lists what each test checks, so it gets a sentence about the third test. Otherwise it would stop describing the file. No new imports are needed: Arrays, Collections, File and Files are already imported, and the new test calls only the LinePlot constructor, Dataline, Datapoint, title and call, exactly as the existing tests do.

If any of these assertions fails, the assertion itself shows which part broke. The data list catches lost steps or block separators. The index 1 check catches a numbering bug. The xrange check catches rounding that stops at ten.

@@ -1,7 +1,9 @@
 /*
  * Tests that LinePlot writes a gnuplot script (.plt) and a step-line data file (.dat) into a
  * folder, checking every data line and selected pieces of the script text. The second test checks
- * that both files keep a decimal point when the default locale uses a comma.
+ * that both files keep a decimal point when the default locale uses a comma. The third test checks
+ * that several datalines become consecutive numbered blocks, that a longer line steps at every
+ * point, and that the time axis rounds up to a larger decade.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.io;
 
@@ -26,6 +28,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Reads a file that LinePlot wrote into the given folder, as UTF-8 text.
+     */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /**
      * One line of two points becomes a step line in the .dat file, and the script plots it with
      * axes rounded up (time to a decade, size with headroom) and its first, best and last points.
      */
@@ -47,7 +56,7 @@
                 "   1.00000        80", "   2.00000        80", "   2.00000        50", "", ""),
                 Files.readAllLines(new File(dir, "run.dat").toPath()));
 
-        String plot = new String(Files.readAllBytes(new File(dir, "run.plt").toPath()), "UTF-8");
+        String plot = read(dir, "run.plt");
         Assert.assertTrue(plot.contains("set output \"run.pdf\"\n"));
         // The largest time is 2.0, and rounding it up to a decade gives 10.
         Assert.assertTrue(plot.contains("set xrange [:10.00000]\n"));
@@ -79,9 +88,40 @@
             Locale.setDefault(before);
         }
         Assert.assertEquals("   1.50000        80", Files.readAllLines(new File(folder.getRoot(), "de.dat").toPath()).get(0));
-        String plot = new String(Files.readAllBytes(new File(folder.getRoot(), "de.plt").toPath()), "UTF-8");
+        String plot = read(folder.getRoot(), "de.plt");
         // The xrange bound is a formatted number as well, and it is 10 here because the largest
         // time, 1.5, rounds up to 10.
         Assert.assertTrue(plot.contains("set xrange [:10.00000]\n"));
     }
+
+    /**
+     * Several datalines become consecutive blocks of the .dat file, each ended by two blank lines,
+     * and each non-empty dataline is plotted from its own block index in its own colour.
+     */
+    @Test
+    public void writesOneBlockPerDataline() throws Exception {
+        new LinePlot(folder.getRoot().toPath(), "multi", Arrays.asList(
+                new LinePlot.Dataline("Lawer", "red", Arrays.asList(
+                        new LinePlot.Datapoint(100, 0.5), new LinePlot.Datapoint(80, 1.0),
+                        new LinePlot.Datapoint(50, 2.0))),
+                new LinePlot.Dataline("Second", "blue", Collections.singletonList(
+                        new LinePlot.Datapoint(60, 12.0)))))
+                .title("T").call();
+
+        // Every point after the first adds two lines: the previous size held until the new time,
+        // and the new size at that time. A single point adds just itself.
+        Assert.assertEquals(Arrays.asList(
+                "   0.50000       100", "   1.00000       100", "   1.00000        80",
+                "   2.00000        80", "   2.00000        50", "", "",
+                "  12.00000        60", "", ""),
+                Files.readAllLines(new File(folder.getRoot(), "multi.dat").toPath()));
+
+        String plot = read(folder.getRoot(), "multi.plt");
+        Assert.assertTrue(plot.contains("plot 'multi.dat' index 0 u 1:2 with lines lt 2 lc rgb 'red' lw 1 title 'Lawer'"));
+        Assert.assertTrue(plot.contains("index 1 u 1:2 with lines lt 2 lc rgb 'blue' lw 1 title 'Second'"));
+        // There are only two blocks, so no command refers to a third.
+        Assert.assertFalse(plot.contains("index 2"));
+        // The largest time is 12.0, and rounding it up to a decade gives 100.
+        Assert.assertTrue(plot.contains("set xrange [:100.00000]\n"));
+    }
 }
